Some waits in the topic tests open a new topic detail screen on every poll. The check after publishing starts a screen and a server load for each try, and the hot topic check asks for the tapped screen again each time. That makes the slowest steps slower and weakens what they prove. Each screen should open once, with the wait only watching it, and every current check kept.

The expensive part of these tests is bringing up an activity under Robolectric and letting it fetch its content, so that should happen as rarely as possible. A `waitUntil` body, on the other hand, is evaluated repeatedly until it holds. At the end of `topicDetail` the two are combined: the body is `launch(TopicDetailActivity::class.java, ...).shows("话题里发一条")`, so every evaluation creates another detail screen, which loads its moments from the server again, and asks it for the text at once. `hotTopics` has the same shape with `launchNext`, which takes the screen requested by the tap on the `#开黑组队#` row.

Take a reply that arrives only by the fifth evaluation. With the present lines the publishing check has by then started five screens and five loads, and the first four screens are dropped without being looked at again, even though their answers may be about to appear. With the new lines the same wait costs one screen and one load, and the five evaluations only read text from it. In `hotTopics` the tap requests a single screen, so a second evaluation has nothing left to take, and `launchNext` probably fails there instead of giving the description time to arrive. Taking the screen into `detail` first lets `找队友一起玩` appear on any later evaluation.

I considered keeping the relaunch and merely polling less often, but that still pays for extra screens and adds idle time. Launching once is enough because `waitToast("发布成功")` has already passed before the screen is reopened, so the server should have stored the moment by then. That makes the check sharper as well: the first fresh screen has to list the new moment, whereas today a later one could hide a load that missed it. If the toast could ever appear before the server has stored the moment, this would now fail, and I think it should.

Opening the topic and waiting for a text is needed twice in `topicDetail`, once for the title and once for the published moment, so I put it in a small private helper, `openTopic`, that keeps the launch outside the wait. It returns the screen because the first caller goes on to tap through it. I leave its return type inferred, so it simply hands back whatever `launch` gives. `hotTopics` cannot use it, since its screen must come from the tap and not from an intent built by the test; it keeps `launchNext` and so still proves that the row opens `TopicDetailActivity`.

The one thing to check is that the row's click requests the detail screen synchronously, because `launchNext` now runs directly after `performClick()`. It is already the first thing evaluated after the click, so I expect no difference unless `waitUntil` swallows failures. The texts, the topic id `"1"` and the order of steps stay as they are, and the comment about each try launching a fresh screen has to change because it stops being true.

@@ -66,16 +66,28 @@
         // The first row of the list must carry rank 1, so the ranking counts from the top.
         assertEquals("1", hot.findViewById<RecyclerView>(R.id.rv).getChildAt(0).text(R.id.tvOrder))
         hot.row("#开黑组队#").performClick()
-        waitUntil { launchNext(TopicDetailActivity::class.java).shows("找队友一起玩") }
+        // The tap asks for one screen, so it is taken once and only its content is waited for.
+        val detail = launchNext(TopicDetailActivity::class.java)
+        waitUntil { detail.shows("找队友一起玩") }
     }
+
+    /**
+     * Opens the detail of the topic with this id and waits until it shows the text. The screen is
+     * launched outside waitUntil, because everything inside is run again on each try, and a launch
+     * there would cost a new screen and a new load from the server every time.
+     */
+    private fun openTopic(id: String, text: String) =
+        // The topic is chosen by the string extra "id".
+        launch(TopicDetailActivity::class.java, Intent().putExtra("id", id)).also { detail ->
+            waitUntil { detail.shows(text) }
+        }
 
     /** D13: the topic's detail lists its moments, joins and leaves, and publishes into the topic. */
     @Test
     fun topicDetail() {
         login(phone())
-        // The topic is chosen by the string extra "id"; topic 1 is the one titled #开黑组队#.
-        val detail = launch(TopicDetailActivity::class.java, Intent().putExtra("id", "1"))
-        waitUntil { detail.shows("#开黑组队#") }
+        // Topic 1 is the one titled #开黑组队#.
+        val detail = openTopic("1", "#开黑组队#")
         detail.row("今晚一起开黑")
         detail.tap("+ 加入")
         waitUntil { detail.shows("退出") }
@@ -91,8 +103,8 @@
         pub.tap("发布")
         waitToast("发布成功")
         detail.finish()
-        // Each try launches a fresh detail screen, which loads its moments from the server again,
-        // until the newly published one is listed.
-        waitUntil { launch(TopicDetailActivity::class.java, Intent().putExtra("id", "1")).shows("话题里发一条") }
+        // The toast shows that the server accepted the moment, so a single fresh detail screen,
+        // which loads its moments from the server again, must list it.
+        openTopic("1", "话题里发一条")
     }
 }
